Deleting an attachment's local file builds the disk name by plain concatenation of attCode, ".", and attFormat. A null format gives "A1.null". A format with a leading dot gives "A1..pdf". A blank code gives ".pdf" or "null.pdf". Blank code and format give ".", which points at the attachment directory itself.

The wrong name usually points at nothing. A missing file counts as success, so the records can be deleted while the real file stays on disk. Any empty directory the path reaches can be removed.

Wanted behaviour:
- Build the disk name sensibly.
- Report failure when no name can be formed.
- Never delete anything but a regular file.

Both public deletion methods, deleteAttachmentRecordAndFileByDetailId(BscAttDetail) and deleteAttachmentOnlyLocalFile, repeat the same block. If attPath is empty they treat the disk step as done. Otherwise they call the private deleteAttachmentRecordAndFileByDetailId(String, String) with the name atDetail.getAttCode()+"."+atDetail.getAttFormat(). The private method rejects a blank path or name, turns backslashes into slashes, joins path and name with one slash, and hands the result to deletePhysicalFile. That method deletes the path if it exists, counts a missing path as success, and reports an exception as failure.

The weak spot is the concatenation. It assumes both parts are present and that the format has no dot of its own. Java string concatenation turns null into the text "null", so a detail with code "A1" and no format yields "A1.null". A format kept as ".pdf" yields "A1..pdf". A null code yields "null.pdf" and an empty code yields ".pdf". None of these are blank, so the private method's own guard never catches them.

What happens next makes it worse than a mere miss. deletePhysicalFile sees that "d:/att/x/A1.null" does not exist and returns success with the "already gone" message. The public record method then goes on to delete the database rows when isDbStore is "1". The attachment disappears from the database while its real file, probably stored as "A1", stays on disk with nothing pointing to it. The only-local method simply returns true for a file it never touched.

The worst case is a detail whose code and format are both empty strings. The name becomes ".", which is not blank after trimming. The joined path is "d:/att/x/.", and that is the attachment directory itself. file.exists() is true for it, so file.delete() is called on the directory. If the directory happens to be empty it is removed. If it is not empty, delete() returns false and the caller gets a failure that says nothing useful. Either way the code is acting on a path that was never an attachment file.

I want one place that decides the disk name, so both public methods follow the same rules. I will add a private buildAttDiskName(attCode, attFormat) with these rules:
- A blank code means no name can be formed, and the helper returns null.
- Otherwise the code is kept exactly as given, because it is what was used on disk before and I have no reason to believe it was ever trimmed.
- The format is trimmed and any leading dots are dropped.
- If something is left, the name is code + "." + format. If nothing is left, the name is the code alone.

A null name flows into the existing private method, whose blank check already returns false. So "no name" becomes a failure without touching that method at all.

Next to it I will add a private deleteLocalFile(BscAttDetail) that holds the shared step. An empty attPath still counts as success, exactly as today. Otherwise it calls the private path method with the built name. Both public methods then call deleteLocalFile instead of carrying their own copy of the branch. The record method keeps its success && "1".equals(isDbStore) condition unchanged. The local-only method keeps its null check and returns the disk outcome as before.

The second half of the fix belongs in deletePhysicalFile. Even with a sane name, the path may resolve to something that is not a regular file. A bad attPath alone could do that. So I will only call delete() when file.isFile() is true. A path that exists but is not a regular file is reported as failure with its own message and left alone. A missing path still counts as success with the existing "实际文件已经不存在!" message, and the exception branch stays as it is. I am keeping the missing-file-is-success rule on purpose. A file removed earlier, or never written, should not block clearing the records.

I considered a simpler route: teaching the private path method to reject names such as "." or names ending in ".null". That only patches the symptoms. It would leave "A1..pdf" wrong and would still let a directory path through from other inputs. Fixing the name at its source and refusing non-files at the point of deletion covers both the naming error and the destructive outcome.

I also considered trimming the code, or stripping trailing slashes from attPath. java.io.File already collapses a doubled separator, so "d:/att/x/" joined with "A1.pdf" resolves fine today, and changing the path join would fix nothing. Trimming the code could change which file is targeted for codes that really contain spaces, so I leave it as stored.

Here are two examples, taking path "d:\att\x" throughout.

Code "A1" with format null:
- Today the path is "d:/att/x/A1.null". It does not exist, so the step reports success, and with isDbStore "1" the rows are deleted while "A1" remains.
- After the fix the path is "d:/att/x/A1". If that file exists it is deleted and the rows follow.

Code "" with format "":
- Today the path is "d:/att/x/.", and delete() is called on the directory.
- After the fix buildAttDiskName returns null and the private method returns false. The record method returns false and deletes no rows, and the disk is untouched.

A format of ".pdf" with code "A1" now gives "A1.pdf" instead of "A1..pdf". The ordinary case, code "A1" with format "pdf", still gives "d:/att/x/A1.pdf" exactly as before.

Callers will notice a few changes.
- A detail with a non-empty attPath and a blank attCode used to report success, and possibly lose its rows, against a nonsense path. Now both public methods return false and no rows are deleted. That is the honest answer, since the file cannot be located.
- A path that resolves to a directory now fails instead of possibly deleting the directory.
- Details with a null, blank or dotted format now target the code-only or single-dot name.

Nothing else changes. The signatures stay the same, the isDbStore rule stays, and the empty-attPath shortcut and the thrown-exception contract are untouched. The comments beside the changed blocks need updating so they describe the name rules and the directory case rather than the bare concatenation.

A test should use a temporary directory for these cases:
- An existing "A1" file with a null format is removed, and the method returns true.
- With "A1.pdf" present and format ".pdf", "A1.pdf" is removed.
- A blank code with a real path returns false, and for the record method the mapper's delete calls are not made.
- A name that resolves to an existing subdirectory returns false, and the directory still exists afterwards.
- A missing file still yields true.
- An empty attPath still yields true without any disk access.

@@ -277,14 +277,10 @@
 	public boolean deleteAttachmentRecordAndFileByDetailId(BscAttDetail atDetail) throws Exception {
 		boolean result = false;
 		if(atDetail != null) {
-			boolean success = false;
 			// A blank path counts as success without touching the disk. Otherwise the disk name is
-			// attCode + "." + attFormat, e.g. "A1" and "pdf" give "A1.pdf".
-			if(!org.apache.commons.lang3.StringUtils.isEmpty(atDetail.getAttPath())) {
-				success =  deleteAttachmentRecordAndFileByDetailId(atDetail.getAttPath(),atDetail.getAttCode()+"."+atDetail.getAttFormat());
-			}else {
-				success = true;
-			}
+			// built from attCode and attFormat, e.g. "A1" and "pdf" give "A1.pdf"; a blank attCode
+			// gives no name and counts as failure (see buildAttDiskName).
+			boolean success = deleteLocalFile(atDetail);
 			// Rows are removed only when the disk step succeeded and isDbStore is "1". In every
 			// other case the method returns false, even if the disk file was already deleted.
 			if(success && "1".equals(atDetail.getIsDbStore())) {
@@ -301,15 +297,49 @@
 		// the disk outcome alone.
 		boolean result = false;
 		if(atDetail != null) {
-			boolean success = false;
-			if(!org.apache.commons.lang3.StringUtils.isEmpty(atDetail.getAttPath())) {
-				success =  deleteAttachmentRecordAndFileByDetailId(atDetail.getAttPath(),atDetail.getAttCode()+"."+atDetail.getAttFormat());
-			}else {
-				success = true;
-			}
-			result = success;
+			result = deleteLocalFile(atDetail);
 		}
 		return result;
+	}
+
+	/**
+	 * Deletes the local file of an attachment. A blank path counts as success without touching
+	 * the disk; when no disk name can be built from the detail, the result is false.
+	 * @param atDetail
+	 * @return
+	 * @throws Exception
+	 */
+	private boolean deleteLocalFile(BscAttDetail atDetail) throws Exception {
+		if(org.apache.commons.lang3.StringUtils.isEmpty(atDetail.getAttPath())) {
+			return true;
+		}
+		return deleteAttachmentRecordAndFileByDetailId(atDetail.getAttPath(),
+				buildAttDiskName(atDetail.getAttCode(), atDetail.getAttFormat()));
+	}
+
+	/**
+	 * Builds the disk name of an attachment from its code and format. A blank code gives null.
+	 * The format is trimmed and leading dots are dropped; a blank format gives the code alone,
+	 * e.g. "A1" and "pdf" or ".pdf" give "A1.pdf", "A1" and null give "A1".
+	 * @param attCode
+	 * @param attFormat
+	 * @return
+	 */
+	private String buildAttDiskName(String attCode, String attFormat) {
+		if (attCode == null || attCode.trim().length() == 0) {
+			return null;
+		}
+		String diskName = attCode;
+		if (attFormat != null) {
+			String format = attFormat.trim();
+			while (format.startsWith(".")) {
+				format = format.substring(1);
+			}
+			if (format.length() > 0) {
+				diskName = diskName + "." + format;
+			}
+		}
+		return diskName;
 	}
 	
 	/**
@@ -340,12 +370,16 @@
 		ResultForm resultForm = new ResultForm(result,"");
 		try {
 			File file = new File(wholeFilePath);
-			// A missing file counts as success. A false from delete() is reported as failure, and
-			// an exception is printed and returned as failure carrying its message.
-			if (file.exists()) {
+			// A missing path counts as success. Only a regular file is deleted: a path that exists
+			// but is not a file, such as a directory, is reported as failure and left alone. A
+			// false from delete() is reported as failure, and an exception is printed and returned
+			// as failure carrying its message.
+			if (file.isFile()) {
 				result = file.delete();
 				resultForm = new ResultForm(result,"实际文件被删除!");
 
+			} else if (file.exists()) {
+				resultForm = new ResultForm(false,"实际路径不是文件!");
 			} else {
 				resultForm = new ResultForm(true,"实际文件已经不存在!");
 			}
